Solving a cubic timing curve for an input between 0 and 1 should always finish, and should always give a point on the curve between its two endpoints. Neither is guaranteed today. On a curve that overshoots, getInverse can settle on a point past the end, so an ordinary value comes back as a progress greater than 1. On a very steep curve the fallback search can loop forever, which would freeze an animation. Inputs outside 0 to 1 must keep today's results, and ordinary easing curves must keep theirs to within the existing tolerance.

solveForT runs in two stages. It takes up to eight Newton steps starting from t = input, and if those do not settle it bisects on [0,1]. Both public methods depend on it: getInterpolation solves the x curve and getInverse solves the y curve. The two stages have separate faults, and both come from the search not keeping track of where the answer can lie.

The Newton stage has no bounds. The step t -= currentX / currentSlope can carry t anywhere, and whatever it converges to is accepted. An x curve with control values inside [0,1] rises steadily between its ends, so this rarely matters there. A y curve that overshoots turns round before t = 1 and comes back down, and the same polynomial carries on falling past t = 1. An input such as 0.9 is then also met beyond the end of the curve, and Newton is free to land there.

A worked case shows it. Take y control values 0 and 2, which give a = 0, b = 6, c = -5, and x control values 0.4 and 0.2. For getInverse(0.9), the first try at t = 0.9 evaluates to 1.215 with slope -1.35, so the step goes to about 1.133. From there the iterates go to 1.05 and settle near 1.03. The x curve at that t is about 1.076, so the caller is told that the animation reaches 0.9 after it has finished.

The bisection stage has a different weakness. Its loop condition is low < high, and its only other exit is an error under 1e-6. Once low and high are neighbouring floats, the computed midpoint rounds to one of them, the same bound is assigned again, and nothing changes any more. Between 0.5 and 1 floats are about 6e-8 apart, so a slope of around forty moves the value by more than 2e-6 per float, and both neighbours can miss the tolerance. That takes extreme control values, but the price is a thread that never returns, probably the one that draws.

I want one search for inputs in [0,1] that holds a bracket from the start. Every value the Bézier takes at t = 0 is 0 and at t = 1 is 1, up to rounding, whatever the control values are, so [0,1] always encloses a solution for such an input. Each t that is tried replaces low or high according to the sign of its error. The next t is the Newton step if it falls strictly inside the bracket, and the midpoint if it does not. After eight rounds only midpoints are used. When even the midpoint is not strictly inside, there is no float left to try, and the last t is returned.

With that, the same getInverse(0.9) rejects 1.133 because high is already 0.9, and takes the midpoint 0.45 instead. The curve there is about 0.759, so low becomes 0.45, and Newton moves to about 0.51 and converges near 0.511. The x curve gives about 0.357, a real moment in the animation at which the value is 0.9.

Ordinary curves should not notice. For x control values 0.4 and 0.2 and input 0.5, the present steps go from 0.5 to 0.75 and then to about 0.698. The bracket after those two tries is [0.5, 0.75], so the new search accepts the very same steps. Where a step does get rejected on a curve that only rises, the answer still meets the same 1e-6 tolerance or is as close as floats allow, so at most the last digits differ. That matters because the shared easing constants are built from this class.

There are simpler remedies that I do not want. Clamping the Newton result to [0,1] would turn 1.03 into 1, where the y curve is 1 and not 0.9. Capping the bisection rounds would cure the hang but leave the off-curve answers. Bisecting from the start would be correct but needs many more evaluations for a function that probably runs every frame.

Inputs outside [0,1] need separate care. Today they follow the polynomial past its ends when Newton converges, and fall back to 0 or 1 when it does not. Some caller may rely on that extrapolation, so it stays: the Newton loop serves only those inputs and ends in the nearer end. The present comment reads as though such inputs were simply clamped, so it needs correcting too.

Two edge cases deserve a thought. A near-zero slope needs no check of its own in the bracketed search, because an error of at least 1e-6 over such a slope gives a step that leaves the bracket, and the midpoint takes over. A NaN input yields a NaN error, the loop condition is false at once, and NaN comes back as it does now.

On an overshooting curve a value can be passed more than once, and I promise only one of those points, not the first; the method comment should say so. Tests should pin getInverse(0.9) for the curve above near 0.357, check that very steep y curves return at all, compare a plain ease curve against known values, and hold a few inputs below 0 and above 1 to their present results.

@@ -2,7 +2,8 @@
  * Maps an input through a cubic Bézier timing curve whose endpoints are fixed at (0,0) and (1,1)
  * and whose two control points are given. Each axis is a separate polynomial in the curve
  * parameter t. getInterpolation solves the x polynomial for t and then evaluates y at t;
- * getInverse does the same with the axes swapped.
+ * getInverse does the same with the axes swapped. Input in [0,1] is only ever solved on the part
+ * of the curve between the two endpoints.
  */
 package com.soldelix.camera.ui.animation;
 
@@ -15,11 +16,21 @@
     }
 
     /**
-     * Finds t with curve(t) equal to input. It first tries up to eight Newton steps from t = input
-     * and returns once the error is under 1e-6. If the slope is near zero or Newton has not
-     * converged, it bisects on [0,1], and input outside that interval is clamped to 0 or 1.
+     * Finds t with curve(t) equal to input. For input in [0,1] that t is always in [0,1] too.
      */
     private float solveForT(float input, CurveFunction curve) {
+        if (input < 0f || input > 1f) {
+            return solveBeyondEnds(input, curve);
+        }
+        return solveWithinEnds(input, curve);
+    }
+
+    /**
+     * Solves for input outside [0,1], following the polynomial past its ends with up to eight
+     * Newton steps from t = input until the error is under 1e-6. If the slope is near zero or
+     * Newton has not converged, the nearer end is taken.
+     */
+    private float solveBeyondEnds(float input, CurveFunction curve) {
         float t = input;
         for (int i = 0; i < 8; i++) {
             float currentX = curve.evaluate(t) - input;
@@ -32,35 +43,52 @@
             }
             t -= currentX / currentSlope;
         }
+        return input < 0f ? 0f : 1f;
+    }
+
+    /**
+     * Solves for input in [0,1]. The bracket [low,high] encloses a solution and shrinks to every t
+     * that is tried. The next t is the Newton step if that falls strictly inside the bracket, and
+     * the midpoint if it does not or after eight rounds. The search ends once the error is under
+     * 1e-6 or no float is left between the bounds.
+     */
+    private float solveWithinEnds(float input, CurveFunction curve) {
         float low = 0f, high = 1f;
-        if (input < low)  {
-            t = low;
-        } else if (input > high) {
-            t = high;
-        } else {
-            t = input;
-            while (low < high) {
-                final float value = curve.evaluate(t);
-                if (Math.abs(value - input) < 0.000001f) {
-                    return t;
+        float t = input;
+        float error = curve.evaluate(t) - input;
+        for (int i = 0; Math.abs(error) >= 0.000001f; i++) {
+            if (error < 0f) {
+                low = t;
+            } else {
+                high = t;
+            }
+            float next = t - error / curve.derivative(t);
+            if (i >= 8 || next <= low || next >= high) {
+                next = (high - low) * .5f + low;
+                if (next <= low || next >= high) {
+                    break;
                 }
-                if (input > value) {
-                    low = t;
-                } else {
-                    high = t;
-                }
-                t = (high - low) * .5f + low;
             }
+            t = next;
+            error = curve.evaluate(t) - input;
         }
         return t;
     }
 
+    /**
+     * Finds the progress at which the curve has the given value. If an overshooting curve passes
+     * the value more than once, the result is one of those points, not necessarily the first.
+     */
     @Override
     public float getInverse(float input) {
         final float t = solveForT(input, mYCurve);
         return mXCurve.evaluate(t);
     }
 
+    /**
+     * Input outside [0,1] follows the polynomial past its ends where Newton can solve it there,
+     * and otherwise gives the value at the nearer end.
+     */
     @Override
     public float getInterpolation(float input) {
         final float t = solveForT(input, mXCurve);
@@ -73,7 +101,8 @@
         /**
          * Power-basis coefficients of the Bézier with P0 = 0 and P3 = 1, so evaluate computes c·t³
          * + b·t² + a·t. For p1 = 0.4 and p2 = 0.2: a = 1.2, b = -1.8, c = 1.6, and evaluate(1) =
-         * 1.
+         * 1. Up to rounding, evaluate(0) = 0 and evaluate(1) = 1 hold for every p1 and p2, which is
+         * why solveWithinEnds can start from the bracket [0,1].
          */
         public BezierCurve(float p1, float p2) {
             mA = p1 * 3f;
